The web-view layout (kind 2) shows an alert dialog whenever a message is present, and its confirm button always carries one fixed string resource. A caller that opens this layout for a particular flow cannot give the button wording that fits that message, such as a more specific acknowledgement. I'd like an optional confirm label for this layout. When no label is given, or the label is blank, the dialog should look exactly as it does today. Existing ways of building the lambda must keep working unchanged.

In the kind 2 branch of invoke, the dialog is emitted with DialogsKt.AlertDialog(str3, (Function0) onDismiss, null, StringResources_androidKt.a(2131952807, composer3), composer3, 0). The comment above that call says the message text comes from str3 and the fourth argument is a string resource looked up through the composer. So the message varies per caller, but the fourth argument never does: every kind 2 instance passes the same resource id. The three-argument constructor that fixes kind to 2 only takes the web view string, the optional message and the callback. The general constructor also reaches that part of invoke when it is given kind 2, and it has no parameter for a label either.

That is the gap. The lambda already lets the caller choose what the dialog says. It does not let the caller choose how the button is worded, even though the button text belongs to the same dialog and usually depends on what the message is about.

The lambda keeps its data in three generic slots, first, second and third, and the kind decides how invoke casts them. All three are taken in kind 2: first is the web view string, second the Function1, third the message. I could widen the slot scheme with a fourth generic Object slot. But the slot comments already warn that a constructor which does not match its kind fails with a ClassCastException, and a fourth untyped slot would add one more place for that to go wrong. A dedicated, typed public final field, dialogConfirmLabel, is clearer. It matches how the other public final fields are declared, and only kind 2 reads it.

Because the field is final, every constructor has to assign it. The three-callback constructor that fixes kind to 3 and the general (Object, Object, Object, int) constructor both set it to null. A kind 2 instance built through the general constructor therefore behaves exactly as before and shows the resource text. I'll say so in that constructor's comment, since it is the one path where kind 2 can be reached without the typed constructor.

For the typed path, I'll add a four-argument constructor (String, String, Function1, String). The existing three-argument constructor then delegates to it with null as the label, so there is only one place that assigns the kind 2 slots. Overload resolution is safe here. A null fourth argument cannot bind to the int of the general constructor, so this(str, str2, function1, null) picks the string overload. Existing calls with three arguments keep compiling and keep their meaning.

I also have to decide what counts as "no label". Null obviously does. An empty string or one made only of spaces would render a confirm button with no visible text, and a caller would rarely want that. I'll treat a label that is empty after trimming the same as null, and do the normalisation once in the constructor through a small private static helper. invoke then only has to test the field for null, which keeps the composable path as lean as it is now.

The composable side needs more care. The current call does the resource lookup inline as an argument. It would be tempting to call it only when no label is set. But the lookup takes composer3, and I'd rather not make the sequence of calls on the composer depend on instance data inside a group that was opened with a fixed key, 1008526205. So the lookup keeps running every time, exactly as now. Its result goes into a local, and the label actually passed is the caller's label if present and the looked-up text otherwise. The calls on composer3 stay identical whichever way the label is set. Only the value handed to AlertDialog changes.

The rest of the dialog code stays untouched. The group keys 1008526204 and 1008526205 are unchanged. So is the rebuilding of the ValueCallback when function12 changes, and the null third argument. The label plays no part in the dismiss callback, so there is no reason to bring it into the changed check or the remembered value. Since the label is read from the instance on each invoke, a caller that builds a new lambda with a different label gets the new wording on the next composition, with no extra bookkeeping.

Take an instance built as new BoxContentLambda("page", "Saved", cb) and invoked when it may not skip. Today the dialog shows "Saved" with the resource text on its button. With the new lines, that constructor forwards null as the label, the field is null, confirmLabel falls back to resourceLabel, and the dialog shows the same text as before. Now take new BoxContentLambda("page", "Saved", cb, "Back to overview"). The field holds "Back to overview", and the dialog shows "Saved" with that wording on the button. With "   " as the label, the helper stores null and the button falls back to the resource text again.

When the message is null, the branch goes through the 1008526204 group and never reaches the lookup, so any label is ignored. The new constructor's comment should state that the label only matters when str2 is not null. I'll also mend the class comment and the inline comment above AlertDialog. The class comment should say that the kind 2 dialog's confirm label can come from the caller. The inline comment currently says the fourth argument is a string resource, which would no longer always be true.

Kinds 0, 1 and the default branch do not read the new field. Their constructors only gain the null assignment, and their bodies stay as they are. The delegation also keeps the kind 2 slot assignments in one place, so first, second and third keep exactly the values they get today. A caller reading those public fields sees no difference.

A test should pin down four things. The three-argument constructor leaves dialogConfirmLabel null. The four-argument constructor stores a non-blank label as given. Null, empty and whitespace-only labels all end up null. Kind 2 built through the general constructor also has a null label. In a composition test with a message present, the dialog's confirm button should show the resource text when no label is set and the given label when one is set. With a null message, no dialog should appear regardless of the label.

One thing still has to be checked: that the value returned by the resource lookup is a String, which is probably the case since it is passed directly as AlertDialog's text argument today. The local is typed accordingly. If it turned out to be a different text type, the field's type would have to follow it. For now a String field matches how the message itself is passed in str3.

@@ -3,7 +3,8 @@
  * one of four layouts built from the three captured values. Kinds 0, 1 and the default branch
  * place a DraggableScrollableColumn inside the given padding and hand the captured values to a
  * nested composable lambda. Kind 2 lays out a JsWebViewComponent in a box and, when a message is
- * present, an AlertDialog as well. Every branch first folds the padding's change state into the
+ * present, an AlertDialog as well, whose confirm label may be supplied by the caller and otherwise
+ * comes from a string resource. Every branch first folds the padding's change state into the
  * flags, then either runs its body or, when r reports it may skip, calls L(); each returns Unit.
  */
 package unnamed;
@@ -48,6 +49,12 @@
      * through to the default branch.
      */
     public final int kind;
+    /**
+     * Confirm label for the kind 2 dialog. Null means the dialog falls back to its string
+     * resource; a label made only of whitespace is stored as null for the same reason. Only the
+     * four-argument string constructor sets it, every other constructor leaves it null.
+     */
+    public final String dialogConfirmLabel;
 
     /**
      * Fixes kind to 3 and stores the callbacks rotated across the slots. The default branch reads
@@ -56,6 +63,7 @@
      */
     public BoxContentLambda(Function0 function0, Function0 function02, Function0 function03) {
         this.kind = 3;
+        this.dialogConfirmLabel = null;
         this.second = function0;
         this.third = function02;
         this.first = function03;
@@ -63,24 +71,49 @@
 
     /**
      * Stores the values in argument order for whatever kind is given. Kind 0 casts them as a
-     * String and two Function0; kind 1 casts them as a Function1, a Product and a Boolean.
+     * String and two Function0; kind 1 casts them as a Function1, a Product and a Boolean. A
+     * kind 2 built here has no confirm label, so its dialog uses the string resource.
      */
     public BoxContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.dialogConfirmLabel = null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
     /**
-     * Fixes kind to 2. str becomes the web view's string argument, str2 the optional dialog
-     * message, and function1 the callback shared by the web view and the dialog's dismissal.
+     * Fixes kind to 2 without a confirm label, so the dialog keeps its string resource. str
+     * becomes the web view's string argument, str2 the optional dialog message, and function1 the
+     * callback shared by the web view and the dialog's dismissal.
      */
     public BoxContentLambda(String str, String str2, Function1 function1) {
+        this(str, str2, function1, null);
+    }
+
+    /**
+     * Fixes kind to 2 like the three-argument form and also records the label for the dialog's
+     * confirm button. A null label, or one that is empty after trimming, is stored as null and
+     * the dialog then shows the string resource, exactly as with the three-argument form. The
+     * label only matters when str2 is not null, since no dialog is shown otherwise.
+     */
+    public BoxContentLambda(String str, String str2, Function1 function1, String confirmLabel) {
         this.kind = 2;
         this.second = function1;
         this.first = str;
         this.third = str2;
+        this.dialogConfirmLabel = normalizeConfirmLabel(confirmLabel);
+    }
+
+    /**
+     * Returns label unchanged when it has visible characters and null otherwise, so that invoke
+     * only has to test for null.
+     */
+    private static String normalizeConfirmLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -209,9 +242,13 @@
                             onDismiss = new ValueCallback(8, function12);
                             composer3.s(onDismiss);
                         }
-                        // The message text comes from str3, and the fourth argument is a string
-                        // resource looked up through the composer.
-                        DialogsKt.AlertDialog(str3, (Function0) onDismiss, null, StringResources_androidKt.a(2131952807, composer3), composer3, 0);
+                        // The message text comes from str3. The fourth argument is the caller's
+                        // confirm label when one was given and otherwise a string resource looked
+                        // up through the composer. The lookup runs either way, so the calls made
+                        // on composer3 do not depend on whether a label is set.
+                        String resourceLabel = StringResources_androidKt.a(2131952807, composer3);
+                        String confirmLabel = this.dialogConfirmLabel != null ? this.dialogConfirmLabel : resourceLabel;
+                        DialogsKt.AlertDialog(str3, (Function0) onDismiss, null, confirmLabel, composer3, 0);
                         composer3.P();
                     }
                     composer3.u();
